A quick double tap on one of the index header buttons (city, individual or search) opens the same screen twice, one on top of the other. It also logs the enter_ usage event twice when data sending is on. Tapping two different header buttons in quick succession stacks two screens as well.

Taps that arrive within a short interval after a screen has been launched from the header should be ignored entirely, with no launch and no logging. Whoever builds the listener should be able to change that interval or switch the guard off. Existing construction should keep a sensible default.

Today `onClick` reads the tapped view's id and, for a matching city, individual or search id, builds an intent. If `ENABLE_DATA_SEND` is on, it records an `event_in_index` entry and sends it. Then it starts the activity. Nothing in the listener remembers that it just did this. Each tap runs the whole branch again, so two taps on the city button produce two `CityChooseActivity` launches and two `enter_CityChoose` events. The cause is simply that the listener holds no state beyond the main view, the ids and the context.

The fix belongs in this class because it is the one place all three header launches pass through. `IndexMainView` creates a single instance and hands it the city, alternative city, person and keyword ids, so one guard inside the listener covers every header button at once. That is what I want: tapping city and then search in quick succession should open only the city chooser, not stack both. Disabling the tapped view would be the other obvious route. But the listener does not own those views and has no hook to re-enable them when the user comes back, so keeping a timestamp inside the listener is the simpler and safer choice.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so an interval computed from it cannot go negative or become huge. Alongside the timestamp I keep a `hasLaunched` flag. That way the very first tap is never compared against an arbitrary zero, whatever the uptime is.

The check sits at the very top of `onClick`, before the id is even looked at. A rejected tap therefore skips the usage recording as well as the launch, which keeps the analytics honest: one screen opened means one `enter_` event.

The timestamp is stamped only when an activity is actually started. A tap on a view whose id matches none of the stored ones still does nothing, and it does not open a guard window either. To make sure every branch stamps the time, I route all three starts through one small launch helper that takes the intent and a flag saying whether to use the assist's external start. The city and individual branches pass false, which keeps their `IntentUtil.startIntent(context, intent)` behaviour. The search branch passes `OemConfigChecker.hasOemName()`. That is exactly the old if/else turned around: no OEM name means `IntentUtil.startIntent`, and an OEM name means `TouchLifeManager.getAssist().startIntentExternal(context,intent)`. So only search can still take the external path, as the class comment says.

The interval becomes a final field `minLaunchIntervalMs`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a default of 800 milliseconds. That way the construction in `IndexMainView` compiles unchanged and picks up the guard. A value of zero or less turns the guard off, and every tap behaves as it does today. The comparison is strict: a tap is rejected only when the elapsed time is less than the interval, so a tap exactly at the limit is accepted.

Take two taps on the city button at an uptime of 10000 ms and 10300 ms, with the default interval. Under the present lines both run the full branch: two chooser screens and, with data sending on, two `enter_CityChoose` records and two sends. Under the new lines the first tap finds `hasLaunched` false, launches, and stamps 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it returns before anything else happens. A third tap at 10900 gives 900, which is not less than 800, so it launches and restamps.

Now take a tap on the search button at 20000 followed by a tap on the individual button at 20500. Today both screens open. With the guard, only the search screen opens, because 500 is less than 800. With an interval of 0 passed to the new constructor, both open, exactly as now.

The header comment has to say that taps arriving too soon after a launch are ignored without logging, since its description of the dispatch would otherwise be incomplete. The comment on the id fields stays true. The ordering comment about the city, individual and search checks is unaffected.

A test should pin down a few cases. A second tap inside the interval neither starts an activity nor records usage. A tap at or beyond the interval launches again. A tap on an unknown id leaves the next valid tap unaffected. An interval of zero or less never suppresses anything. Search should still use the external start exactly when an OEM name is configured.

@@ -4,12 +4,14 @@
  * id opens the life-service search. Each branch logs its own enter_ usage event before starting
  * its activity when data sending is enabled. Only search switches to the assist's external start,
  * and only when an OEM name is configured. A tapped id matching none of the stored ones does
- * nothing.
+ * nothing. A tap arriving sooner than the minimum launch interval after the previous launch is
+ * ignored entirely, without logging, so a quick double tap does not open two screens.
  */
 package com.daltedex.touchlife.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.fenritro.lifeservice.activity.CTIndividualActivity;
@@ -37,6 +39,15 @@
     final int individualButtonId;
     final int searchButtonId;
 
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Taps arriving sooner than this many milliseconds after the previous launch are ignored, so a
+     * quick double tap does not open the same screen twice. Zero or less turns the guard off.
+     */
+    final long minLaunchIntervalMs;
+    private long lastLaunchTime;
+    private boolean hasLaunched;
+
     IndexButtonClickListener(IndexMainView mainView,
             int cityButtonId,
             int cityButtonAltId,
@@ -44,16 +55,33 @@
             int individualButtonId,
             int searchButtonId) {
 
+        this(mainView, cityButtonId, cityButtonAltId, context, individualButtonId, searchButtonId,
+                DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    IndexButtonClickListener(IndexMainView mainView,
+            int cityButtonId,
+            int cityButtonAltId,
+            Context context,
+            int individualButtonId,
+            int searchButtonId,
+            long minLaunchIntervalMs) {
+
         this.mainView = mainView;
         this.cityButtonId = cityButtonId;
         this.cityButtonAltId = cityButtonAltId;
         this.context = context;
         this.individualButtonId = individualButtonId;
         this.searchButtonId = searchButtonId;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        if (isLaunchTooSoon()) {
+            return;
+        }
 
         int resId = v.getId();
 
@@ -72,7 +100,7 @@
             }
             //----------------------usage analyse----------------------
 
-            IntentUtil.startIntent(context, intent);
+            launch(intent, false);
         } else if (resId == individualButtonId) {
             Intent intent = new Intent(context, CTIndividualActivity.class);
 
@@ -85,7 +113,7 @@
             }
             //----------------------usage analyse----------------------
 
-            IntentUtil.startIntent(context, intent);
+            launch(intent, false);
 
         } else if (resId == searchButtonId) {
             Intent intent = new Intent(context, CTLifeServiceSearchActivity.class);
@@ -99,11 +127,32 @@
             }
             //----------------------usage analyse----------------------
 
-            if (!OemConfigChecker.hasOemName()) {
-                IntentUtil.startIntent(context, intent);
-            } else {
-                TouchLifeManager.getAssist().startIntentExternal(context,intent);
-            }
+            launch(intent, OemConfigChecker.hasOemName());
+        }
+    }
+
+    /**
+     * Returns true when a launch happened less than minLaunchIntervalMs ago, so the current tap
+     * should be ignored.
+     */
+    private boolean isLaunchTooSoon() {
+        if (!hasLaunched || minLaunchIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < minLaunchIntervalMs;
+    }
+
+    /**
+     * Starts the intent, through the assist's external start when external is true, and remembers
+     * the launch time for the double tap guard.
+     */
+    private void launch(Intent intent, boolean external) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        hasLaunched = true;
+        if (external) {
+            TouchLifeManager.getAssist().startIntentExternal(context,intent);
+        } else {
+            IntentUtil.startIntent(context, intent);
         }
     }
 }
